When the camera permission status asks for a rationale, this check always reports SHOW_RATIONAL and stops there. A screen that has shown the rationale and got the user's agreement cannot use the check to go on: running it again on the same status only asks for the rationale once more. Callers should be able to state, when they build a check, that the rationale has already been accepted, and such a check should go on to request the permission. Granted and unrecognised statuses keep their present handling, and checks built the way they are today behave as before.

The check turns a permission status into one of three outcomes: granted, show a rationale, or request the permission. For an n2.c_2 status the choice between the last two rests on one thing only, the a field, which is copied straight into shouldShowRationale. When it is true, the updater gets SHOW_RATIONAL and the request is not made in that pass.

That is right the first time round. It is a dead end the second time. Once a screen has shown its explanation and the user has agreed to go on, the sensible next step is the request, yet the status itself has not changed merely because some text was read. A second check on the same status sees a as true again and reports SHOW_RATIONAL again. Nothing the caller passes to the constructor can alter that, because it takes only the host, the updater, the permission type, the lifecycle owner and a continuation.

A caller could get round this by handing a CameraPermissionRequest to E_2.x itself, but then it would have to repeat the lifecycle scope handling described in the header comment, and it would bypass the granted case. The user may have granted the permission in the system settings while the rationale was open, and a bare request would miss that. The check already holds the whole decision, so the missing piece is one fact it cannot work out alone: whether the user has already accepted the explanation.

So I give the check a boolean, rationaleAcknowledged, fixed at construction like the other fields. A boolean is enough, as there are only two situations: the rationale has still to be offered, or it has been accepted. I considered having the check remember that it reported SHOW_RATIONAL, but reporting is not the same as the user agreeing, and an instance describes a single pass anyway. Only the screen knows when the user pressed on, so the screen should say so.

Existing callers must be left alone. UiHelpers builds the check with five arguments, the last being null for the continuation, and that call has to compile and mean what it means now. I keep the five-argument constructor and let it delegate with false. The new constructor takes six arguments, so the null cannot make the call ambiguous. I place the flag before the continuation, which keeps the continuation last, where readers of this code expect it.

The easiest thing to get wrong is p. The header says g builds a fresh instance through p and runs r on it, so the object that decides is not the object the caller constructed. If p kept calling the five-argument constructor, the flag would silently fall back to false, and the feature would look present while doing nothing. p therefore passes this.rationaleAcknowledged on, and I leave a short comment there, because the reason is not obvious from the call alone.

In r the flag belongs exactly where shouldShowRationale gets its value from the status. I name the raw answer asksForRationale and then set shouldShowRationale to asksForRationale && !this.rationaleAcknowledged. The branch on shouldShowRationale stays as it is, and so does the request after it. Putting the flag earlier, in front of the type test, would be worse: a status that is not an n2.c_2 would then slip past the F7.a_2 exception and be treated as something to request.

Take an n2.c_2 whose a is true. Under the present lines shouldShowRationale becomes true and the updater receives SHOW_RATIONAL, however often the check is run. Under the new lines a check built with five arguments computes true && !false, which is still true, so the result is the same. A check built with the flag set computes true && !true, which is false, so control goes to the other branch and a CameraPermissionRequest is handed to E_2.x with the lifecycle scope.

Now take an n2.c_2 whose a is false. Today shouldShowRationale is false and the request goes out. With the new lines asksForRationale is false, so the conjunction is false whatever the flag holds, and the request goes out in both cases. The flag can only turn a rationale into a request; it never produces a rationale that the status did not ask for.

A granted status does not reach that expression. isGranted is computed from the status before the flag is read, so a check with the flag set still takes the granted path if the permission arrived in the meantime. That matters for the scenario I have in mind, since some time passes between showing the explanation and building the second check. I extend the example comment beside isGranted to say so, because someone might otherwise suppose that an acknowledged check always requests.

One consequence callers should understand is that an acknowledged check does not send SHOW_RATIONAL at all. A screen that keeps its dialog open for as long as that is the last state it saw will not get a new state from the check itself when the request starts. Whatever follows probably comes from the result of the request and whoever observes the host, which I would still check on the calling side. I do not invent another state for it: the screen has just handled the user's agreement and is the natural place to close its own dialog.

The comments need care as well. The header now describes the step after the rationale, the field comment no longer claims that all fields number four, and the comment on the a field must stop saying that true always reports SHOW_RATIONAL. The remark above the final E_2.x call gains a sentence, since that call is now reached by one more kind of status.

A test should pin down the combinations through g rather than by calling r on a hand-built instance, because only g goes through the copy made by p. An n2.c_2 with a true and the flag set should send nothing to the updater and start one request; the same status through the five-argument constructor should send SHOW_RATIONAL and start none. A granted status with the flag set should report GRANTED and start no request. A status of neither kind with the flag set should still end in F7.a_2.

@@ -2,8 +2,15 @@
  * Decides what to do about the camera permission from the status held by permissionHost. A granted
  * status is reported to the PermissionStateUpdater, and a status whose flag asks for a rationale
  * is reported as SHOW_RATIONAL. Any other status leads to a CameraPermissionRequest being handed
- * to E_2.x on the lifecycle owner's scope. g builds a fresh instance through p and runs r at once,
- * so the decision happens in one synchronous pass. The lifecycle scope is looked up in, or
+ * to E_2.x on the lifecycle owner's scope.
+ *
+ * A check built with rationaleAcknowledged set is meant for the step after the rationale: the user
+ * has read it and agreed to go on. For such a check a status whose flag asks for a rationale leads
+ * to the request as well, and SHOW_RATIONAL is not reported. A granted status is still reported as
+ * granted.
+ *
+ * g builds a fresh instance through p and runs r at once, so the decision happens in one
+ * synchronous pass. The lifecycle scope is looked up in, or
  * installed into, an AtomicReference kept by the lifecycle, so callers on the same lifecycle share
  * one scope.
  */
@@ -21,16 +28,43 @@
 public final class CameraPermissionCheck extends Y6.j_2 implements h7.e_2<Object, Object, Object> {
 
     /**
-     * All four fields are fixed at construction and copied unchanged into each new instance made
-     * by p.
+     * True when the user has already seen and accepted the rationale, so that a status asking for
+     * one goes on to the permission request. False reports SHOW_RATIONAL for such a status. It has
+     * no effect on any other status.
+     */
+    public final boolean rationaleAcknowledged;
+
+    /**
+     * These four fields, like rationaleAcknowledged above, are fixed at construction and copied
+     * unchanged into each new instance made by p.
      */
     public final MediaSource permission;
     public final androidx.lifecycle.v_2 lifecycleOwner;
     public final n2.a_2 permissionHost;
     public final PermissionStateUpdater stateUpdater;
 
+    /**
+     * Builds a check for a user who has not been through the rationale yet. A status that asks for
+     * a rationale is reported as SHOW_RATIONAL.
+     */
     public CameraPermissionCheck(n2.a_2 permissionViewModel, PermissionStateUpdater permissionStateUpdater, MediaSource permissionType, androidx.lifecycle.v_2 lifecycleOwner, kotlin.coroutines.Continuation continuation) {
+        this(permissionViewModel, permissionStateUpdater, permissionType, lifecycleOwner, false, continuation);
+    }
+
+    /**
+     * Builds a check that can also be used once the rationale has been accepted.
+     *
+     * @param permissionViewModel holds the permission status that the check reads
+     * @param permissionStateUpdater receives GRANTED or SHOW_RATIONAL
+     * @param permissionType the source that the reported state belongs to
+     * @param lifecycleOwner the owner whose lifecycle scope runs the permission request
+     * @param rationaleAcknowledged true if the user has accepted the rationale, in which case a
+     *     status that asks for one leads to the request and SHOW_RATIONAL is not reported
+     * @param continuation the continuation passed on to the superclass, may be null
+     */
+    public CameraPermissionCheck(n2.a_2 permissionViewModel, PermissionStateUpdater permissionStateUpdater, MediaSource permissionType, androidx.lifecycle.v_2 lifecycleOwner, boolean rationaleAcknowledged, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.rationaleAcknowledged = rationaleAcknowledged;
         this.permissionHost = permissionViewModel;
         this.stateUpdater = permissionStateUpdater;
         this.permission = permissionType;
@@ -48,7 +82,9 @@
         n2.a_2 permissionViewModel = this.permissionHost;
         PermissionStateUpdater permissionStateUpdater = this.stateUpdater;
         MediaSource permissionType = this.permission;
-        kotlin.coroutines.Continuation cameraPermissionCheck = new CameraPermissionCheck(permissionViewModel, permissionStateUpdater, permissionType, this.lifecycleOwner, continuation);
+        // g runs r on the instance built here, not on the one the caller constructed, so the
+        // acknowledgement has to be handed over with the other fields.
+        kotlin.coroutines.Continuation cameraPermissionCheck = new CameraPermissionCheck(permissionViewModel, permissionStateUpdater, permissionType, this.lifecycleOwner, this.rationaleAcknowledged, continuation);
         return cameraPermissionCheck;
     }
 
@@ -63,7 +99,8 @@
         i7.j_2.f(permissionStatus, "<this>");
         n2.d granted = n2.d.a;
         // Example: a status equal to n2.d.a reports GRANTED for this permission type and skips
-        // both the rationale step and the request step.
+        // both the rationale step and the request step. This holds with rationaleAcknowledged set
+        // too, so a permission granted while the rationale was open is not requested again.
         boolean isGranted = permissionStatus.equals(granted);
         MediaSource permissionType = this.permission;
         PermissionStateUpdater permissionStateUpdater = this.stateUpdater;
@@ -78,9 +115,11 @@
                 if (!(permissionStatus instanceof n2.c_2)) {
                     throw new F7.a_2(0);
                 }
-                // For an n2.c_2, its a field decides the outcome: true reports SHOW_RATIONAL, and
-                // false goes on to request the permission.
-                shouldShowRationale = ((n2.c_2) permissionStatus).a;
+                // For an n2.c_2, its a field says whether a rationale is asked for. False goes on
+                // to request the permission. True reports SHOW_RATIONAL, unless the user has
+                // already accepted the rationale, in which case the permission is requested too.
+                boolean asksForRationale = ((n2.c_2) permissionStatus).a;
+                shouldShowRationale = asksForRationale && !this.rationaleAcknowledged;
             }
             if (shouldShowRationale) {
                 permissionStateUpdater.updateState(permissionType, PermissionState.SHOW_RATIONAL);
@@ -116,7 +155,8 @@
                     } while (scopeRef.get() == null);
                 }
                 // This runs for both a reused scope and a newly created one. The request goes to
-                // E_2.x with the lifecycle scope, not with the CoroutineScope passed to g.
+                // E_2.x with the lifecycle scope, not with the CoroutineScope passed to g. A status
+                // that asks for a rationale gets here only when rationaleAcknowledged is set.
                 E_2.x(lifecycleScope, null, new CameraPermissionRequest(permissionViewModel, null), 3);
             }
         }
